Extend the coverage of a guest leaving a camera that someone else shared with them. Today the only case ends once the guest's own list is empty. A leave that took the camera away from its owner as well would pass, and so would a remove button that dropped the camera before the guest had answered the dialog. I want both situations pinned down: the owner still has the camera after the guest has left, and the guest still has it until they confirm. Every check made today must stay in force.

The present case ends by reading one list, the guest's, and asserting that it is empty. That is the right outcome for the person who leaves, but it says nothing about the other person in the story. The host is the one who bound the camera, and the case never signs back in as them. Leaving a share and unbinding a camera look identical from the guest's side, because in both cases the guest's list ends at zero.

Concretely, suppose leaving removed the binding of CAMUID00000000000004 instead of only the guest's share. Under the present lines the guest's list goes from one entry to none, `assertTrue(ShareTestUsers.loadDevices().isEmpty())` holds and the case passes. Under the new lines the host signs in again and the list must have size 1. With the binding gone it would have size 0, so `assertEquals(1, ...)` fails, which is the signal I want.

The second gap lies between the remove button and the dialog. The present lines click `btnCameraRemove` and go straight to `DialogClicks.right(activity)`, without looking at the list in between. If the click itself already gave up the share and the dialog were only decoration, the final state would be the same. Reading the list between the two steps separates them: it has to hold one camera after the click, and none after the confirmation.

Both new cases need the same long run-up: two sign-ups, a bind, an invite, an accept and the path from home to the settings screen. Copying that twice would bury the few lines that differ. I turn the existing opening into a static helper, `openSharedSettings`, which returns the screen with the guest signed in. The statements that set things up stay where they are, so the checks on the component and on the `uid` extra now run for every case. The alternative is to append more assertions to the existing case, but a failure there would no longer say which promise was broken, and the dialog check has to happen in the middle of the flow anyway.

The confirmation gets its own small helper, `confirmLeaving`, which presses the right button and waits until the screen is finishing. I keep the click on the remove button out of it on purpose, because the dialog case has to stop between the click and the answer. Each case therefore spells out the click itself, which also keeps the user's action readable at the point where it matters.

The dialog case could pass for the wrong reason. If the button did nothing at all, the guest's list would still have one entry after the click. So the case does not end there: it goes on to confirm, waits for the screen to finish and expects an empty list. That shows the click really led to something that can be confirmed. In the owner case I likewise check the guest's empty list before signing in as the host, since a leave that never happened would also let the host keep the camera.

I compare list sizes and not the entries themselves. The lines here only use `size()` and `isEmpty()` on what `loadDevices` returns, and the host binds just one camera in this setup, so one entry is enough to identify it. I assume `loadDevices` answers for whoever is signed in, owner or guest; the guest's reads already rely on that, and for the host it is probably the same, though the first run should confirm it.

Some comments have to follow. The precondition note speaks of the empty list at the end, which no longer fits a helper whose callers may end on the owner's list, so I word it in terms of whatever a case finds. The opening description covers a single test and gains the two further cases. `leavingASharedCamera` keeps its name and its order of steps, including the hand-over to `MainActivity` and the final empty list.

@@ -4,7 +4,9 @@
  * test reaches that camera's settings through the home-screen path that
  * CameraSettingFragmentJobTest drives and leaves it with the remove button and the dialog's right
  * button. It then checks that the screen hands over to MainActivity and that the guest's list is
- * empty.
+ * empty. Two further cases start from the same opened screen. One signs the host back in after the
+ * guest has left and checks that the owner still has the camera. The other checks that the guest
+ * keeps the camera while the dialog still waits for its right button.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -31,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSharedSettingActivityJobTest {
 
-    @Test
-    public void leavingASharedCamera() throws Exception {
+    /**
+     * Shares the host's camera with the guest and opens its settings from the home screen. The guest
+     * is the one signed in when the screen is returned.
+     */
+    private static CameraSharedSettingActivity openSharedSettings() throws Exception {
         String guest = ShareTestUsers.signUpAndSignIn("guest@example.com");
         // The bind and the invite below follow the host's sign-up, so they are done as the host;
         // the guest has to sign in again before accepting.
@@ -41,8 +46,8 @@
         ShareTestUsers.invite("CAMUID00000000000004", guest);
         ShareTestUsers.signIn("guest@example.com");
         ShareTestUsers.acceptAll();
-        // Precondition: exactly one listed camera, so the empty list at the end can only come from
-        // leaving it.
+        // Precondition: exactly one listed camera, so whatever a case finds in a list later on can
+        // only come from what it did on this screen.
         assertEquals(1, ShareTestUsers.loadDevices().size());
 
         Intent settings = CameraSettingFragmentJobTest.settingsFromHome();
@@ -51,12 +56,22 @@
         assertEquals(CameraSharedSettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("CAMUID00000000000004", settings.getStringExtra("uid"));
 
-        CameraSharedSettingActivity activity = Robolectric.buildActivity(CameraSharedSettingActivity.class, settings)
+        return Robolectric.buildActivity(CameraSharedSettingActivity.class, settings)
                 .setup().get();
-        activity.findViewById(R.id.btnCameraRemove).performClick();
+    }
+
+    /** Answers the dialog and waits until the screen is finishing. */
+    private static void confirmLeaving(CameraSharedSettingActivity activity) throws Exception {
         // The right button of the dialog opened by the remove button confirms leaving.
         DialogClicks.right(activity);
         SignedIn.until(activity::isFinishing);
+    }
+
+    @Test
+    public void leavingASharedCamera() throws Exception {
+        CameraSharedSettingActivity activity = openSharedSettings();
+        activity.findViewById(R.id.btnCameraRemove).performClick();
+        confirmLeaving(activity);
 
         // Home's own permission request may stand before the screen it returns to.
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -68,4 +83,29 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(ShareTestUsers.loadDevices().isEmpty());
     }
+
+    @Test
+    public void theOwnerKeepsTheCameraAGuestLeft() throws Exception {
+        CameraSharedSettingActivity activity = openSharedSettings();
+        activity.findViewById(R.id.btnCameraRemove).performClick();
+        confirmLeaving(activity);
+        // The guest has to be out first, or the owner's list would prove nothing.
+        assertTrue(ShareTestUsers.loadDevices().isEmpty());
+
+        // Leaving ends the guest's share only; the host's binding has to outlive it.
+        ShareTestUsers.signIn("host@example.com");
+        assertEquals(1, ShareTestUsers.loadDevices().size());
+    }
+
+    @Test
+    public void theGuestKeepsTheCameraUntilTheDialogIsConfirmed() throws Exception {
+        CameraSharedSettingActivity activity = openSharedSettings();
+        activity.findViewById(R.id.btnCameraRemove).performClick();
+        // The remove button only asks; nothing is given up yet.
+        assertEquals(1, ShareTestUsers.loadDevices().size());
+
+        // Confirming still works from here, so the click above did open the dialog.
+        confirmLeaving(activity);
+        assertTrue(ShareTestUsers.loadDevices().isEmpty());
+    }
 }
